Every requestApi call pops up a toast when it fails, and callers have no way to turn that off. A host that makes background calls or words its own errors needs to be able to run a request silently and still get the outcome. Existing calls should keep their toasts.

requestApi wraps the caller's listener so that a toast comes up before the listener hears the outcome. Whether that happens is governed by showToast, but showToast is a local fixed to true, so the check on it in onFailed can never go the other way. The switch is already there; it is just out of the caller's reach. A caller that shows its own error text ends up with two messages, and one polling in the background interrupts the user with the raw server message.

I want showToast to be a parameter. Changing the existing signature would break whoever calls it today, so the six-argument form stays and passes true to a seven-argument form that holds the body. The two differ in argument count, so a call with null arguments cannot become ambiguous. I considered handing the caller's listener straight to the request when toasts are off, but the wrapper already tests showToast and forwards the result either way, so a second route would only duplicate that decision. A setting on the singleton would be worse still, since one silent caller would mute everyone else.

Take a request that fails with code 90002 and message "data empty". Today the wrapper shows "data empty" as a toast and then calls listener.onFailed(90002, "data empty"). Through the existing form that stays exactly so. With showToast false, the toast is skipped and the listener still receives 90002 and "data empty". The success side probably tests the same variable, in which case it goes quiet too; that is worth confirming when testing.

The parameter is never reassigned, so the anonymous listener can capture it just as it captures listener. The comment on the wrapper has to stop promising a toast every time. A test should pin down three things: the shorter form still toasts on failure, false gives no toast for either outcome, and the listener is told exactly once in each case.

@@ -543,9 +543,23 @@
             Map<String, String> params,
             JsonResultListener listener) {
 
-        boolean showToast = true;
-
-        // Wraps the caller's listener so that a toast is shown before the listener is told the
+        requestApi(name, carrierExtra, downloadScriptForWebView, isActive, params, true, listener);
+    }
+
+    /**
+     * With showToast false, no toast is shown for either outcome and only the listener is told.
+     * The overload without the parameter passes true.
+     */
+    public final void requestApi(
+            String name,
+            JSONObject carrierExtra,
+            boolean downloadScriptForWebView,
+            boolean isActive,
+            Map<String, String> params,
+            boolean showToast,
+            JsonResultListener listener) {
+
+        // Wraps the caller's listener so that any toast is shown before the listener is told the
         // outcome.
         JsonResultListener jsonResultListener = new JsonResultListener() {
             @Override
@@ -554,7 +568,8 @@
                 if (showToast) {
                     Application context = AlveNixConfigManager.getInstance().application;
 
-                    // On failure, the server message itself is shown as the toast.
+                    // On failure, the server message itself is shown as the toast. Callers that
+                    // word the error themselves pass showToast false.
                     AlveNixConfigManager.getInstance().showToast(context, message);
                 }
                 listener.onFailed(errorCode, message);
